One tap on Delete in the account deletion sheet closes the sheet and confirms the deletion. A stray tap is therefore enough to lose an account for good, and nothing shows that the user meant it.

The user should have to type the word DELETE in the sheet first. Letter case and surrounding spaces should not matter. Until the word matches, Delete should look inactive, and tapping it should only explain what to type, without dismissing or confirming. The sheet must stay usable with the keyboard open. Callers should not need to change anything.

The Delete button in this sheet has an unconditional click handler. It calls onDismiss and then onConfirmClick, and no state is consulted before either call. The sheet itself is the only barrier between the user and the deletion, and that barrier falls to one tap on a button that sits at the bottom of the screen, where thumbs rest.

For most dialogs a single confirmation is enough, but this one guards an action that probably cannot be undone. What is missing is a step that cannot be done by accident. Typing a word is such a step: it takes attention, it cannot happen through a mis-tap, and it makes the user read what the sheet is asking.

A checkbox is the obvious lighter alternative. I decide against it because it only turns one tap into two taps in roughly the same area, and people tick boxes by habit. A second dialog has the same weakness. Typing also suits the sheet as it stands, since the comment above ModalBottomSheet says that the Box inside adds keyboard padding, which keeps the content above the keyboard. A text field gives that padding a use.

The gate belongs inside DeleteAccountDialog and not in its callers. The two callbacks keep their types and their meaning: onConfirmClick still says that the user has confirmed, and what changes is how much it takes to get there. No parameter is added, so an existing call compiles as it does today and gets the stronger check without any work.

Two pieces of state are enough. confirmationText holds what is typed, and isMismatchShown records that Delete was tapped too early. Whether the user has confirmed is derived from the text on each recomposition, so isConfirmed can never disagree with the field. I use rememberSaveable for both values, so a rotation halfway through the word does not clear it, provided the caller keeps the sheet open across that rotation.

Reopening the sheet should start with an empty field. The state lives in DeleteAccountDialog, so it goes away when the caller stops composing the dialog, which is probably how callers react to onDismiss. A caller that keeps the dialog composed after onDismiss would keep the typed word too, and that is worth checking when the sheet is tried by hand.

The comparison trims the text and ignores case. Keyboards often append a space after accepting a suggestion, and some ignore the capitalization hint. Rejecting "delete " for its case or its trailing space would annoy the user without making the confirmation any more deliberate. Anything else has to match in full, so a prefix such as "DELET" is refused, and so is an empty field.

Two inputs show the difference. Suppose the user opens the sheet and taps Delete straight away. Under the present handler, onDismiss runs, then onConfirmClick, and the deletion is under way. Under the new handler confirmationText is "", isConfirmed is false, neither callback runs, and isMismatchShown becomes true. Now suppose the user types "delete " and taps. The trimmed text equals DELETE when case is ignored, isConfirmed is true, and onDismiss and onConfirmClick run in the same order as today.

That order matters, so I leave it alone. The caller is asked to hide the sheet before it acts on the confirmation, and swapping the two calls could leave the sheet visible over whatever the caller does next. The existing comment about this order stays true for the confirmed branch, but it has to say that the branch depends on the word. The header comment at the top needs the same correction, because it describes Delete as always calling both callbacks.

For the inactive look I dim the button through its modifier with an alpha of 0.5f while isConfirmed is false. I would sooner not assume that AppThemeButton has a parameter for disabling it, since the present call passes only a click handler, a modifier, padding, text and a font. Keeping the button clickable has a benefit as well: a tap that comes too early can explain itself. The field then enters its error state and its supporting text says which word to enter. The message clears on the next keystroke, so the user is not scolded while fixing the text.

The field needs its own colours. The Column paints a fixed White background, whereas the Material defaults for field text follow the colour scheme, so in a dark theme the typed word could be pale text on white. I set the text and cursor to MateBlack, and I use the half-opacity MateBlack already applied to secondary text for the resting label. The supporting text slot is always supplied and is merely empty when there is no error, so the button does not jump when the message appears.

The added height brings one layout consequence. With the keyboard open, especially on a small phone or in landscape, the header, icon, texts, field and button may no longer fit above it. At present the Column only has a background and no scrolling, so whatever does not fit would be out of reach, and that could be the Delete button itself. I therefore make the Column scroll vertically. The scroll modifier comes after the background, so the white surface stays put while the content moves inside it.

The keyboard options ask for capital letters and a Done action. Done deliberately does not submit: it only closes the keyboard through the default behaviour, and the deletion still needs a tap on the button. Submitting from the keyboard would make the last step easier to trigger by accident, which is what this work is meant to prevent. The field is single line, so Done cannot turn into a line break in the text.

A Compose UI test should pin down the contract. Tapping Delete with an empty field must call neither callback and must show the message, and typing afterwards must remove it. "DELET" must be refused, while "DELETE" and " delete " must each produce exactly one onDismiss followed by one onConfirmClick. Any existing test that taps Delete directly will have to type the word first. The scrolling is best checked by hand on a short screen with the keyboard open.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm deleting their account, with a header,
- * an icon, warning text and a Delete button. Swiping the sheet away, tapping the scrim and
- * pressing the header's back button all end in onDismiss. The Delete button calls onDismiss and
- * then onConfirmClick, so the caller is told to hide the sheet before it acts on the confirmation.
+ * an icon, warning text, a text field and a Delete button. Swiping the sheet away, tapping the
+ * scrim and pressing the header's back button all end in onDismiss. The Delete button only shows
+ * an error until the user has typed the confirmation word into the field. After that it calls
+ * onDismiss and then onConfirmClick, so the caller is told to hide the sheet before it acts on
+ * the confirmation.
  * The sheet itself is transparent, and the white rounded Column draws the surface the user sees.
  */
 package com.alvarix.ui.delete_account
@@ -17,18 +19,32 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.R
@@ -40,6 +56,9 @@
 import com.alvarix.ui.theme.Tranparent
 import com.alvarix.ui.theme.White
 import com.alvarix.ui.theme.gilroySemiFont
+
+// The word the user has to type before the Delete button confirms the deletion.
+private const val DELETE_CONFIRMATION_WORD = "DELETE"
 
 /**
  * With skipPartiallyExpanded set to true, the default sheet state opens fully expanded and has no
@@ -54,6 +73,11 @@
     onDismiss: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
+    var confirmationText by rememberSaveable { mutableStateOf("") }
+    var isMismatchShown by rememberSaveable { mutableStateOf(false) }
+    // Keyboards may add a trailing space or ignore the capitalization hint, so neither counts.
+    val isConfirmed = confirmationText.trim().equals(DELETE_CONFIRMATION_WORD, ignoreCase = true)
+
     // The container is transparent, there is no drag handle and the window insets are zero, so the
     // sheet draws nothing of its own. The Box inside adds navigation-bar and keyboard padding,
     // which keeps the content above both.
@@ -78,7 +102,9 @@
                 // follows the same rounded outline as the sheet.
                 Column(
                     modifier = modifier
-                        .background(White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                        .background(White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                        // With the keyboard open the content may not fit, so it has to scroll.
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The back arrow closes the sheet through the same onDismiss path as a swipe
@@ -113,14 +139,33 @@
                         color = MateBlack.copy(alpha = 0.5f),
                         fontFamily = gilroySemiFont
                     )
-                    // onDismiss runs before onConfirmClick, so by the time the caller starts the
-                    // deletion it has already been asked to hide the sheet.
+                    DeleteConfirmationField(
+                        value = confirmationText,
+                        onValueChange = {
+                            confirmationText = it
+                            isMismatchShown = false
+                        },
+                        isError = isMismatchShown,
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 30.dp)
+                    )
+                    MarginVertical(20)
+                    // Without the confirmation word a tap only shows the error. With it, onDismiss
+                    // runs before onConfirmClick, so by the time the caller starts the deletion it
+                    // has already been asked to hide the sheet.
                     AppThemeButton(
                         onClick = {
-                            onDismiss()
-                            onConfirmClick()
+                            if (isConfirmed) {
+                                onDismiss()
+                                onConfirmClick()
+                            } else {
+                                isMismatchShown = true
+                            }
                         },
-                        modifier = modifier.align(Alignment.CenterHorizontally),
+                        modifier = modifier
+                            .align(Alignment.CenterHorizontally)
+                            .alpha(if (isConfirmed) 1f else 0.5f),
                         contentPadding = PaddingValues(horizontal = 60.dp,vertical = 15.dp),
                         text = "Delete",
                         fontFamily = gilroySemiFont)
@@ -132,3 +177,43 @@
         }
     )
 }
+
+/**
+ * The colors are fixed because the sheet's surface is always white, whatever the theme is. The
+ * supporting text slot is always present, so the layout does not jump when the error appears.
+ */
+@Composable
+private fun DeleteConfirmationField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = TextStyle(fontSize = 16.sp, fontFamily = gilroySemiFont),
+        label = { Text(text = "Type $DELETE_CONFIRMATION_WORD to confirm") },
+        supportingText = {
+            if (isError) {
+                Text(text = "Enter the word $DELETE_CONFIRMATION_WORD to delete your account")
+            }
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MateBlack,
+            unfocusedTextColor = MateBlack,
+            errorTextColor = MateBlack,
+            cursorColor = MateBlack,
+            focusedBorderColor = MateBlack,
+            focusedLabelColor = MateBlack,
+            unfocusedLabelColor = MateBlack.copy(alpha = 0.5f)
+        )
+    )
+}
